An exception cannot be logged as an exception. The debug, info, warn and error calls accept only a message and format arguments, so a caller with a caught throwable has to flatten it into text and usually loses the stack trace. We want all four levels to accept a throwable, either alone or together with a message and its arguments, both on a single tree and through the forest. The stack trace must appear in the logged text, after the message if there is one. Existing message calls must log what they log today.

The four public methods on Tree all have the same shape: a nullable String message and a vararg of arguments. Each one calls prepareLog with its own priority and a literal null in the throwable position. No call of debug, info, warn or error can therefore put anything but null there, although prepareLog has code for the other case.

That code already does what the task wants. When the message is null or empty and t is null, prepareLog returns without logging. With a throwable, the comment there says that the stack trace becomes the whole message. When there is a message, it is formatted first if there are arguments, and then a newline and the stack trace are appended if t is not null. The gap is in the public methods, not in the text processing.

Today's behaviour is easiest to see with a caught exception e whose own message is null. A caller who writes debug(e.message) passes null, messageString is null, t is null, and the method returns, so the failure leaves no output at all. A caller who writes debug("load of %s failed", "a.txt", e) passes the exception as a second format argument. The template has only one specifier, so under the usual String.format rules the exception is ignored and the text is just "load of a.txt failed".

I want two new overloads per level. One takes a throwable, a nullable message and the arguments, and the other takes only a throwable. With them, debug(e, "load of %s failed", "a.txt") gives "load of a.txt failed", a newline and then the stack trace of e. The call debug(e) passes a null message to prepareLog together with a non-null t, so the logged text is the stack trace alone.

Another option would be to look for a Throwable at the end of args and treat it as the cause. That needs no new signatures, but it changes calls that are valid today: a caller who passes an exception to a %s specifier would either lose that argument or suddenly get a stack trace. Explicit overloads leave those calls alone, and the signature shows what happens to the exception.

The throwable comes first in the parameter list because the arguments are a vararg and have to stay last. It also separates the overloads by the type of their first argument, String or Throwable, so a call with a typed first argument can only match one family. I use the same order at all four levels, so that changing a call from warn to error means changing only the name.

I make the throwable parameter non-null. If it were nullable, a Kotlin call such as debug(null) would match both the message method and the throwable-only method, and neither is more specific, so a call that compiles today would stop compiling. With a non-null Throwable, the literal null still fits only the message method. The cost is that a Kotlin caller holding a nullable cause has to check it first, which seems reasonable.

Java callers need a separate look because Java does not see Kotlin nullability when it picks an overload. A bare debug(null) in Java would now choose the throwable-only method and fail its parameter check, and a literal null followed by a string would become ambiguous. Neither call logs anything today, because a null message without a throwable returns early. A null held in a String variable still resolves to the message method. I consider this acceptable, but a search for such literals is still worth doing.

Forest needs its own overrides, and this is the part that would be easy to miss. Forest extends Tree, so it would inherit the new methods, and the inherited versions call prepareLog, which ends in Forest's own log method. That method throws AssertionError. Without overrides, logging an exception through the forest could crash the caller instead of reaching any tree. The new Forest methods loop over forest and call the matching overload on each tree, exactly as the message methods do.

I keep @JvmStatic on each new Forest method, because every existing level has it and Java callers should be able to use the throwable forms in the same way. The loops pass t on unchanged rather than turning it into text once for all trees. Each tree then goes through its own prepareLog, so a tree that overrides formatMessage keeps its own formatting, and its log method still receives the real exception object.

Some edge cases follow from the existing branches. An empty message with a throwable takes the same path as a null one, so debug(e, "") logs only the trace, without a leading blank line. A message such as "100% done" without arguments is not formatted, so its percent sign is safe. The trace is appended after formatting, so percent signs inside an exception message are never read as format specifiers. That order matters more once throwables can arrive, so I want a comment to say so.

Trees now receive a non-null t in log, which the four public methods never gave them before. The text already contains the trace, so a tree that also hands t to an output that prints throwables would show it twice. The KDoc on the new debug overload should say this. Existing subclasses probably handle t one way or another, but they need a check. A subclass that already declares its own method with one of these signatures would also need an override modifier.

Two existing comments need attention. The one on Forest's log method says that Forest overrides all four public log methods, which is no longer the right count, so it should speak of every public method with and without a throwable. The comment on the empty-message branch stays true, but it should mention the throwable-only calls, since they now depend on that branch.

Tests should use a small recording Tree subclass that stores priority, message and t. For each level, they should check that the throwable-only call stores the matching priority, the same exception instance and a text equal to the trace. The message form should start with the formatted message and a newline, followed by the trace. Plain message calls should still store a null t. Another test should make the throwable calls on Forest and check that no AssertionError escapes, because that is what a missing override would cause.

@@ -32,16 +32,56 @@
             prepareLog(Log.DEBUG, null, message, *args)
         }
 
+        /**
+         * Logs the formatted message followed by the stack trace of [t]. The trace is already part
+         * of the text given to [log], so a tree need not print [t] again. The info, warn and error
+         * overloads do the same at their own priority.
+         */
+        open fun debug(t: Throwable, message: String?, vararg args: Any?) {
+            prepareLog(Log.DEBUG, t, message, *args)
+        }
+
+        /**
+         * Logs the stack trace of [t] as the whole message.
+         */
+        open fun debug(t: Throwable) {
+            prepareLog(Log.DEBUG, t, null)
+        }
+
         open fun info(message: String?, vararg args: Any?) {
             prepareLog(Log.INFO, null, message, *args)
         }
 
+        open fun info(t: Throwable, message: String?, vararg args: Any?) {
+            prepareLog(Log.INFO, t, message, *args)
+        }
+
+        open fun info(t: Throwable) {
+            prepareLog(Log.INFO, t, null)
+        }
+
         open fun warn(message: String?, vararg args: Any?) {
             prepareLog(Log.WARN, null, message, *args)
         }
 
+        open fun warn(t: Throwable, message: String?, vararg args: Any?) {
+            prepareLog(Log.WARN, t, message, *args)
+        }
+
+        open fun warn(t: Throwable) {
+            prepareLog(Log.WARN, t, null)
+        }
+
         open fun error(message: String?, vararg args: Any?) {
             prepareLog(Log.ERROR, null, message, *args)
+        }
+
+        open fun error(t: Throwable, message: String?, vararg args: Any?) {
+            prepareLog(Log.ERROR, t, message, *args)
+        }
+
+        open fun error(t: Throwable) {
+            prepareLog(Log.ERROR, t, null)
         }
 
         /**
@@ -75,7 +115,8 @@
 
             var messageString: String? = message
             // A null or empty message with no throwable logs nothing; with a throwable, the stack
-            // trace becomes the whole message.
+            // trace becomes the whole message. The throwable-only methods pass a null message and
+            // rely on this.
             if (messageString.isNullOrEmpty()) {
                 if (t == null) {
                     return
@@ -87,6 +128,8 @@
                 if (args.isNotEmpty()) {
                     messageString = formatMessage(messageString, args)
                 }
+                // The trace is appended after formatting, so a percent sign in it is never taken
+                // for a format specifier.
                 if (t != null) {
                     messageString += "\n" + getStackTraceString(t)
                 }
@@ -128,6 +171,20 @@
         }
 
         @JvmStatic
+        override fun debug(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in forest) {
+                tree.debug(t, message, *args)
+            }
+        }
+
+        @JvmStatic
+        override fun debug(t: Throwable) {
+            for (tree in forest) {
+                tree.debug(t)
+            }
+        }
+
+        @JvmStatic
         override fun info(message: String?, vararg args: Any?) {
             for (tree in forest) {
                 tree.info(message, *args)
@@ -135,6 +192,20 @@
         }
 
         @JvmStatic
+        override fun info(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in forest) {
+                tree.info(t, message, *args)
+            }
+        }
+
+        @JvmStatic
+        override fun info(t: Throwable) {
+            for (tree in forest) {
+                tree.info(t)
+            }
+        }
+
+        @JvmStatic
         override fun warn(message: String?, vararg args: Any?) {
             for (tree in forest) {
                 tree.warn(message, *args)
@@ -142,15 +213,44 @@
         }
 
         @JvmStatic
+        override fun warn(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in forest) {
+                tree.warn(t, message, *args)
+            }
+        }
+
+        @JvmStatic
+        override fun warn(t: Throwable) {
+            for (tree in forest) {
+                tree.warn(t)
+            }
+        }
+
+        @JvmStatic
         override fun error(message: String?, vararg args: Any?) {
             for (tree in forest) {
                 tree.error(message, *args)
             }
         }
 
-        /**
-         * Forest overrides all four public log methods, so its inherited prepareLog is not reached
-         * from them.
+        @JvmStatic
+        override fun error(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in forest) {
+                tree.error(t, message, *args)
+            }
+        }
+
+        @JvmStatic
+        override fun error(t: Throwable) {
+            for (tree in forest) {
+                tree.error(t)
+            }
+        }
+
+        /**
+         * Forest overrides every public log method, with and without a throwable, so its inherited
+         * prepareLog is not reached from them. A log method added to Tree needs an override here
+         * too.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             throw AssertionError()
